Loading or restoring a board can leave it half-changed. setValues accepts an array of any length and any numbers. A short array leaves leftover cells from before, and a number like 10 on a 9×9 board becomes a fixed given. restore copies from a board of a different size: it either copies only the top-left corner or fails partway with an index error after some cells are already overwritten. Both operations should check their whole input first. On bad input they should refuse with a clear message and leave every cell exactly as it was.

Two operations move whole-board state into the grid: setValues takes a flat row-major array, and restore takes another board. Neither checks its input before it writes. Both write cell by cell, so any problem in the input shows up only partway through, or never.

In setValues, the loop runs while i is below both size * size and values.length. An array of the wrong length is therefore accepted quietly. A short array fills the first cells and leaves the rest with whatever value and fixed flag they had before. Extra entries are dropped. The values themselves are not checked either: cell.value takes values[i] as it is, and cell.fixed becomes true for anything non-zero. For size 9, an array of 80 entries sets cells up to row 8, column 7 and leaves row 8, column 8 untouched. An entry of 10 at index 40 sets the cell at row 4, column 4 to 10 and marks it as a given. A negative entry is also marked fixed. None of these can be a valid puzzle, and the board gives no sign that anything went wrong.

restore has the opposite problem. The loop bounds come from this board's size and index into other.cells with the same row and column. If the other board is larger, only its top-left corner is copied and the result is a mix of two games. If it is smaller, the lookup throws an ArrayIndexOutOfBoundsException, but only after the earlier cells have been overwritten. Restoring a 9×9 board from a 6×6 one copies row 0, columns 0 to 5, then fails at column 6. The caller is left with six foreign cells and an exception that says nothing about the cause. The existing comment in restore states the size requirement but does not enforce it.

I want both operations to be all-or-nothing. The natural fix is to validate the whole input first and only then run the existing write loops unchanged. One alternative the code suggests is to throw inside the loop when a bad entry turns up. That still leaves earlier cells written, which is the very problem. Another is to clamp or skip bad entries. That hides a broken puzzle source instead of reporting it. An IllegalArgumentException with a message naming the expected and actual sizes, or the offending value and its row and column, is clearer than an index error.

For setValues, the checks are that values.length equals size * size and that every entry is between 0 and size inclusive. I do this in a separate pass before the write loop. Once the length check has passed, the write loop's bound becomes values.length, and the old "shorter of the two" condition goes away. With the new lines, the 80-entry array throws "expected 81 values but got 80" and no cell changes. The entry of 10 at index 40 throws "value 10 at row 4, column 4 is outside 0..9", again before any cell is touched. A full array of values from 0 to 9 behaves exactly as today.

For restore, I compare size, sectionHeight and sectionWidth. Equal sizes alone would keep the loop from throwing. But a 6×6 board with 2×3 sections and one with 3×2 sections have different region layouts. Moving cell state between them would produce a board whose givens do not form a puzzle of this type. I put the comparison in a small private helper next to getCell. That keeps the check readable and leaves the public surface unchanged. If the shapes differ, restore throws before the copy loop runs, so the board is left exactly as it was. The size-requirement comment in restore becomes a Javadoc sentence describing the new rule.

The callers should not notice any difference. copy builds the new board from the same type and then calls restore, so the shapes always match. The undo path restores from states made by board.copy() of the same board, so those shapes match too. The controller builds a fresh board from the game type and then calls setValues with the game's fixed values. Those are probably a full grid of 0-to-size numbers, so the call still succeeds. If some stored game ever held a short or out-of-range array, it will now fail loudly when loaded instead of showing a corrupted board. That is the intended difference, and the note in setValues' Javadoc says so.

The file header describes what setValues and restore do, so I add a sentence there saying that both check their input before touching any cell and that a rejected call leaves the board unchanged. The old inline comment about stopping at the shorter length becomes false, so I rewrite it. I keep the worked example of index 40 landing on row 4, column 4, since it still holds.

Edge cases: an empty array on a non-empty board is now rejected by the length check. A value equal to size is the largest allowed digit and is accepted, while size + 1 is rejected. Zero still clears the cell and unfixes it. Restoring a board from itself passes the shape check and copies each cell onto itself, as before.

Tests should pin down several cases. A full valid array round-trips through getValues. A short array and a long array each throw, and afterwards getValues and every fixed flag match their state before the call. An out-of-range value at the last index throws without changing the first cell. restore between boards of different size, or of equal size but swapped section sizes, throws and leaves the target's values intact. A copy still restores cleanly.

@@ -3,7 +3,8 @@
  * setValues and getValues map a flat row-major array onto the grid, applyToCells folds a
  * CellVisitor over every cell in row order, and copy and restore carry cell state from one board
  * to another. The cell objects are created once in the constructor and never replaced, so restore
- * copies into them rather than swapping arrays.
+ * copies into them rather than swapping arrays. setValues and restore check their whole input
+ * before touching any cell, so a call they reject leaves the board exactly as it was.
  */
 package com.fenverix.sudoku.game;
 
@@ -36,15 +37,32 @@
         return cells[row][col];
     }
 
+    /** Whether the other board has this board's size and section sizes. */
+    private boolean hasSameShape(GameBoard other) {
+        return other.size == size
+                && other.sectionHeight == sectionHeight
+                && other.sectionWidth == sectionWidth;
+    }
+
     /**
      * Sets the values row by row: values[row * size + col]. A value other than 0 is a given, so
-     * its cell becomes fixed.
+     * its cell becomes fixed. The array must hold exactly size * size entries, each from 0 to
+     * size; otherwise an IllegalArgumentException is thrown and no cell is changed.
      */
     public void setValues(int[] values) {
-        // Stops at the shorter of the grid and the array, so a short array leaves the remaining
-        // cells as they were and extra entries are ignored; for size 9, index 40 lands on row 4,
-        // column 4.
-        for (int i = 0; i < size * size && i < values.length; i++) {
+        // Checks the whole array before writing, so a bad entry cannot leave the board half
+        // loaded; for size 9, index 40 lands on row 4, column 4.
+        if (values.length != size * size) {
+            throw new IllegalArgumentException("expected " + (size * size) + " values but got "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > size) {
+                throw new IllegalArgumentException("value " + values[i] + " at row " + (i / size)
+                        + ", column " + (i % size) + " is outside 0.." + size);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
             GameCell cell = cells[i / size][i % size];
             cell.value = values[i];
             cell.fixed = values[i] != 0;
@@ -80,9 +98,18 @@
         return board;
     }
 
-    /** Copies the state of every cell of the other board into this board's own cells. */
+    /**
+     * Copies the state of every cell of the other board into this board's own cells. The other
+     * board must have the same size and section sizes; otherwise an IllegalArgumentException is
+     * thrown and no cell is changed.
+     */
     public void restore(GameBoard other) {
-        // The other board must be at least this board's size, or the lookup into its cells throws.
+        if (!hasSameShape(other)) {
+            throw new IllegalArgumentException("cannot restore a board of size " + other.size
+                    + " with " + other.sectionHeight + "x" + other.sectionWidth
+                    + " sections into a board of size " + size + " with " + sectionHeight + "x"
+                    + sectionWidth + " sections");
+        }
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 cells[row][col].copyFrom(other.cells[row][col]);
